In TaskInfoAdapter, the code that sets up a row kind sits apart from the TaskInfoViewType entry it belongs to, and the same inflation code is written out three times. Worse, a holder type that onBindViewHolder does not know is silently left unbound, so a forgotten row kind shows up as an empty or stale row.

Each view type should be declared together with the layout and holder it uses. Binding an unknown holder type should fail with an IllegalArgumentException that names the holder. The three existing row kinds must keep their view type numbers, layouts and holders.

TaskInfoViewType currently holds three bare names, BASIC, ADDRESS and TRAVEL_REASON, and its ordinals serve as view type integers. Everything that makes one kind different from another when a row is created lives in the `when` inside onCreateViewHolder. Each branch there repeats the same DataBindingUtil.inflate call with the same inflater, parent and `false`. Only the binding class, the layout and the holder class differ, and these are easy to miss in the long lines.

The more serious weakness is in onBindViewHolder. Its `when` over the holder is used as a statement and has no `else`, and the comment above it admits that an unlisted holder type is left unbound. Someone who adds a fourth kind gets a compile error from the `when` over the enum in onCreateViewHolder, because that one is used as an expression and must be exhaustive. The binding step offers no such help: the row is inflated, nothing fills it, and a recycled holder could keep whatever it showed before.

I want each enum entry to carry its own creation step. An abstract function on TaskInfoViewType, createHolder, does this: every entry must implement it or the file does not compile, so the guarantee of the exhaustive `when` is kept while the layout and the holder move next to the name they belong to. onCreateViewHolder then only turns the integer back into an entry and delegates to it. The shared inflation goes into one generic helper, inflateRow, bounded by ViewDataBinding, which needs one more import from the data binding library already in use.

A smaller alternative is to keep the `when` and only extract the inflation helper. That removes the repetition but leaves the description of a row kind split between the enum and the adapter. Another is to give each entry a layout id and a constructor lambda that takes a generic binding, but the lambda would then have to cast the binding to the right class. With a function per entry, the type argument of inflateRow states the binding class, and the holder constructor is checked against it.

I also consider moving binding into the entries, and decide against it. The current `when` smart-casts the holder, so only the item needs an explicit cast. Inside an entry, both the holder and the item would need one. Keeping the `when` and adding an `else` that throws closes the actual gap with less machinery. The exception is an IllegalArgumentException whose message contains the holder, so the class that was forgotten can be read from the crash.

Two inputs show the effect. For viewType 1, the present code reads values()[1], which is ADDRESS, inflates LayoutRes.detail_header as a DetailHeaderBinding and returns a TaskInfoRowViewHolder. The new code reads the same entry and calls its createHolder, which inflates the same layout, again without attaching it to the parent, and returns the same holder type. For a holder of some fourth subclass of BaseTaskInfoViewHolder, the present onBindViewHolder matches no branch and returns normally, whereas the new one throws.

The view type integers must not move. The entries stay in the order BASIC, ADDRESS, TRAVEL_REASON, so their ordinals remain 0, 1 and 2, and giving an entry a body does not affect its ordinal. An integer outside that range still fails on the array index in onCreateViewHolder, as it does now. The helper is protected because only the entries need it, and their bodies are subclasses of the enum, so they can call it.

TaskInfoFragment constructs the adapter with no arguments, and that keeps working because the constructor does not change. The only difference a caller could notice is the exception for an unlisted holder, and none of the three existing kinds can reach it, since each of their holders has its own branch. The comments have to follow the behaviour: the one in onBindViewHolder would become false, and the header and the enum's KDoc should say where holders are created.

A test should pin down that onCreateViewHolder returns TaskInfoItemViewHolder, TaskInfoRowViewHolder and TravelReasonViewHolder for view types 0, 1 and 2 respectively. It should also bind one item of each kind to its matching holder, to show that the new branch does not catch a known one. The last case passes a small test subclass of BaseTaskInfoViewHolder to onBindViewHolder and expects an IllegalArgumentException. Whether that class can be subclassed from a test still has to be checked; a mocked holder would probably serve otherwise.

@@ -1,14 +1,15 @@
 /*
  * Shows task info rows in a RecyclerView list with three row kinds. Each item subclass maps to a
- * view type number, that number picks which binding layout to inflate and which holder to create,
- * and binding casts the item back to the subclass its holder expects. List updates are diffed with
- * TaskInfoItemDiffCallback.
+ * view type number, the TaskInfoViewType entry behind that number inflates the binding layout and
+ * creates the holder, and binding casts the item back to the subclass its holder expects. A holder
+ * of any other type is rejected. List updates are diffed with TaskInfoItemDiffCallback.
  */
 package app.dismissal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import app.res.LayoutRes
 import app.ui.binding.BaseRowBinding
@@ -21,11 +22,31 @@
     /**
      * The ordinal of each entry is the view type integer. getItemViewType and onCreateViewHolder
      * both rely on ordinals, so the two stay consistent if entries are reordered.
+     *
+     * Each entry also names the layout and the holder of its row kind, so a new kind cannot be
+     * declared without them. Its holder must be listed in onBindViewHolder as well.
      */
     enum class TaskInfoViewType {
-        BASIC,
-        ADDRESS,
-        TRAVEL_REASON;
+        BASIC {
+            override fun createHolder(parent: ViewGroup): BaseTaskInfoViewHolder<*> =
+                TaskInfoItemViewHolder(inflateRow<BaseRowBinding>(parent, LayoutRes.base_row))
+        },
+
+        ADDRESS {
+            override fun createHolder(parent: ViewGroup): BaseTaskInfoViewHolder<*> =
+                TaskInfoRowViewHolder(inflateRow<DetailHeaderBinding>(parent, LayoutRes.detail_header))
+        },
+
+        TRAVEL_REASON {
+            override fun createHolder(parent: ViewGroup): BaseTaskInfoViewHolder<*> =
+                TravelReasonViewHolder(inflateRow<IndicatorItemBinding>(parent, LayoutRes.indicator_item))
+        };
+
+        abstract fun createHolder(parent: ViewGroup): BaseTaskInfoViewHolder<*>
+
+        // The row is not attached here, RecyclerView adds it to the parent itself.
+        protected fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,23 +65,7 @@
         viewType: Int
     ): BaseTaskInfoViewHolder<*> {
         // Indexing values() turns the ordinal from getItemViewType back into the enum entry.
-        return when (TaskInfoViewType.values()[viewType]) {
-            TaskInfoViewType.BASIC -> {
-                DataBindingUtil.inflate<BaseRowBinding>(LayoutInflater.from(parent.context), LayoutRes.base_row, parent, false).let {
-                    TaskInfoItemViewHolder(it)
-                }
-            }
-            TaskInfoViewType.ADDRESS -> {
-                DataBindingUtil.inflate<DetailHeaderBinding>(LayoutInflater.from(parent.context), LayoutRes.detail_header, parent, false).let {
-                    TaskInfoRowViewHolder(it)
-                }
-            }
-            TaskInfoViewType.TRAVEL_REASON -> {
-                DataBindingUtil.inflate<IndicatorItemBinding>(LayoutInflater.from(parent.context), LayoutRes.indicator_item, parent, false).let {
-                    TravelReasonViewHolder(it)
-                }
-            }
-        }
+        return TaskInfoViewType.values()[viewType].createHolder(parent)
     }
 
     override fun onBindViewHolder(
@@ -70,11 +75,12 @@
         val data = getItem(position)
 
         // The casts hold because getItemViewType paired each item subclass with the holder created
-        // for it. A holder type not listed here is left unbound.
+        // for it. A holder type not listed here is rejected instead of showing an unbound row.
         when (holder) {
             is TaskInfoItemViewHolder -> holder.bind(data as TaskInfoBasicItemUiData)
             is TaskInfoRowViewHolder -> holder.bind(data as TaskInfoAddressItemUiData)
             is TravelReasonViewHolder -> holder.bind(data as TaskInfoTravelReasonItemUiData)
+            else -> throw IllegalArgumentException("Task info invalid type of holder: $holder")
         }
     }
 }
